Coming back to the question search results always throws them away. Every time the screen resumes it reloads from the first page, so someone who has loaded several pages and opens a question returns to a short list and has to find their place again. Returning should leave the loaded results alone when they still belong to the current search text and the first page arrived less than five minutes ago. If the text has changed, the list is empty, a request has had no successful reply, or it is unclear which request the rows answer, it should reload as it does today.

The trouble sits in onResume. It finishes both indicators, shows the content view, and then decides on one thing only: whether searchContent is empty. Any non-empty text leads to autoRefresh, whose listener sets page to 1 and asks the presenter again. Nothing there asks whether the list already holds the answer to that very text.

That matters because tapping a row opens the question detail, so a resume is a normal step in reading search results. Take the text "moss" with 25 matches and a pageSize of 10. After one load-more the adapter holds 20 rows and loadedPage is 2. The user opens the fifteenth row, reads for two minutes and comes back. Under the present lines the refresh requests page 1, and its reply replaces the 20 rows with 10, so the fifteenth row is gone until load-more is used again.

With the new lines the same return finds loadedContent equal to "moss", no reply outstanding, 20 rows in the adapter and an age of 120000 milliseconds against a limit of 300000. canKeepResults answers true and no refresh starts. The adapter is not touched and loadedPage stays 2, so the next load-more still asks for page 3. I expect the scroll position to survive as well, since the resume changes no rows, though that is worth checking on a device.

The central question is what the rows belong to. I can't compare searchContent with itself, because the text can be replaced through setSearchContent without a request, and the old rows would then pass as the answer to the new text. So I record the text at the moment of the request in requestedContent, and copy it to loadedContent only when the reply arrives. If "moss" is loaded and the text becomes "fern" before the resume, the two differ and page 1 is requested, exactly as now.

A simpler idea would be a flag set in onItemClick that tells the next resume to skip its refresh. I prefer not to do that. It would cover only one way of leaving the screen, and it would also skip the refresh when the text changed in between. Judging the list itself covers every return, including one from another app, and it does not need to know why the screen paused.

Both listeners currently set page and call the presenter on their own. The bookkeeping has to happen for both, so I route them through one private method, requestPage. The arguments that reach getSearchQuestionList stay the same: the current searchContent, the page and pageSize. The refresh still leaves loadedPage alone until a reply, and load-more still builds on loadedPage, so a failed page is asked for again.

Replies need some care, because the success callback goes by the local page and not by a page number in the reply. If a request for "moss" is still unanswered when one for "fern" goes out, the first reply to arrive can't be matched to either. Recording "fern" at that point could label "moss" rows wrongly, and if the "fern" request then failed, a later resume would keep them. Today's unconditional reload hides that mistake, so I must not let the new behaviour expose it.

For that reason requestPage notes when a request with a different page or text overlaps an unanswered one. Replies that follow such an overlap leave loadedContent null, so the next resume reloads. The mark persists through further requests while a reply is still awaited, otherwise repeating the "fern" request would wipe it while "moss" was still pending. Once a reply has come in, the next request starts clean, so the list becomes keepable again by itself.

I see no failure callback in the lines I am working on, so a failed request simply looks unanswered. That errs on the safe side: a resume after a failure reloads, as it does now. Retrying the same page with the same text is not treated as an overlap, because either reply would carry the same thing. A failed page 3 that succeeds on the second try therefore doesn't cost the user the list on the next return.

An unanswered load-more is also a reason to reload. The resume finishes the load-more indicator, so with the list kept the user could trigger the same page a second time, and both replies would be appended. Going through the reload in that situation keeps what happens today. The price is that someone who taps a row while a page is still loading, and returns before the reply, loses the list; I accept that for now.

Load-more can also run after the text has been replaced but before any refresh, which would add rows for a new text beneath rows for the old one. I leave the request itself as it is, but recordLoadedContent notices that a later page answers a different text from the first and clears loadedContent. The mixed list is then reloaded on the next resume instead of being preserved.

Keeping rows forever would be wrong, because whatever a row shows may change on the server. Five minutes covers reading a question or two, and the age is counted from the reply to page 1, so loading further pages does not extend it. At exactly 300000 milliseconds the list counts as old. I use SystemClock.elapsedRealtime, since changing the device's clock doesn't affect it and it keeps counting during sleep. Pull-to-refresh stays available for anyone who wants fresher rows sooner.

An empty result isn't kept. There is no place to lose in it, and asking again may find something. An empty search text still shows the empty view; SearchActivity creates this fragment with an empty string, so that branch has to remain, and I test it first. init also clears loadedContent, because it builds a new adapter over an empty list and no earlier text describes that.

A test with a fake presenter should pin down the 20-row case: after a resume at two minutes there is no new request and the next load-more asks for page 3. It should also check that a resume requests page 1 after a changed text, after an empty result, with a reply still outstanding, and at five minutes. The overlap deserves its own case: "moss" pending, "fern" requested, one reply delivered, and the following resume must reload. Since autoRefresh probably reaches its listener with a delay, such a test has to let the main looper run before it checks.

@@ -4,12 +4,14 @@
  * getQuestionListSuccess replaces or appends the adapter data and sets the no-more-data flag. The
  * search text comes from the arguments set by newInstance and can be replaced through
  * setSearchContent or startSearch. page holds the request in flight and loadedPage the last page
- * answered. Each onResume reruns page 1 or shows the empty view, and tapping a row opens the
+ * answered. onResume keeps the loaded list while it still answers the current search text and is
+ * recent enough; otherwise it reruns page 1 or shows the empty view. Tapping a row opens the
  * question detail.
  */
 package com.zenroza.biosphere.view.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,30 @@
      * Last page whose reply arrived; load-more builds its request from this value.
      */
     private int loadedPage = 1;
+    /**
+     * How long after the reply to page 1 a resume may still keep the list, in milliseconds.
+     */
+    private static final long KEEP_RESULTS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Search text of the latest request; searchContent may have been replaced since.
+     */
+    private String requestedContent;
+    /**
+     * Search text that all rows in the adapter answer, or null when that is not certain.
+     */
+    private String loadedContent;
+    /**
+     * Time of the last reply to page 1, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadedAt;
+    /**
+     * True from a request until the next successful reply, so it stays true after a failure.
+     */
+    private boolean awaitingReply;
+    /**
+     * True when the latest request overlapped an unanswered one for another page or text.
+     */
+    private boolean repliesMixed;
     private final int pageSize = 10;
 
     /**
@@ -82,6 +108,8 @@
         searchContent = getArguments().getString("searchContent");
         List<QuestionBean> courses = new ArrayList<>();
         questionAdapter = new SearchQuestionAdapter(courses);
+        // The new adapter is empty, so no earlier search text describes its rows.
+        loadedContent = null;
         questionAdapter.setListener(this);
         binding.recyclerview.setHasFixedSize(true);
         binding.recyclerview.setFocusable(false);//焦点不可聚集，防止进入页面改变滑动焦点
@@ -99,15 +127,44 @@
                 .addTo(binding.recyclerview);
         binding.refreshLayout.setOnRefreshListener(layout -> {
             // loadedPage is left alone here until the reply arrives.
-            page = 1;
-            presenter.getSearchQuestionList(searchContent, page, pageSize);
+            requestPage(1);
         });
         // Load-more requests the page after the last one loaded, so a failed request is asked for
         // again.
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            page = loadedPage + 1;
-            presenter.getSearchQuestionList(searchContent, page, pageSize);
+            requestPage(loadedPage + 1);
         });
+    }
+
+    /**
+     * Requests one page for the current search text and remembers what was asked, so that the reply
+     * can be tied to its text.
+     *
+     * @param requestPage page to request, starting at 1
+     */
+    private void requestPage(int requestPage) {
+        // A reply does not say which request it answers. Repeating the same page and text is
+        // harmless, but any other overlap makes the next replies ambiguous.
+        boolean sameRequest = page == requestPage && TextUtils.equals(requestedContent, searchContent);
+        repliesMixed = awaitingReply && (repliesMixed || !sameRequest);
+        page = requestPage;
+        requestedContent = searchContent;
+        awaitingReply = true;
+        presenter.getSearchQuestionList(searchContent, page, pageSize);
+    }
+
+    /**
+     * Records which search text the rows answer once a reply has arrived.
+     */
+    private void recordLoadedContent() {
+        awaitingReply = false;
+        if (page == 1) {
+            loadedContent = repliesMixed ? null : requestedContent;
+            loadedAt = SystemClock.elapsedRealtime();
+        } else if (repliesMixed || !TextUtils.equals(requestedContent, loadedContent)) {
+            // A later page for another text leaves a list that answers neither text.
+            loadedContent = null;
+        }
     }
 
     /**
@@ -141,6 +198,7 @@
         // Marks the requested page as loaded. Example: after page 2, load-more requests 3 and this
         // makes loadedPage 3; a failed request leaves it at 2.
         loadedPage = page;
+        recordLoadedContent();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // Replace or append is chosen by the local page, not by a page number in the reply.
@@ -167,17 +225,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears leftover indicators, then reloads page 1 for non-empty text or shows the empty
-        // view, so each resume starts from the first page.
+        // Clears leftover indicators, then shows the empty view for empty text. For other text the
+        // loaded list stays as it is when it can be kept, and page 1 is reloaded when it cannot.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         showViewContent();
-        if (!TextUtils.isEmpty(searchContent)) {
+        if (TextUtils.isEmpty(searchContent)) {
+            showViewEmpty();
+        } else if (!canKeepResults()) {
             binding.refreshLayout.autoRefresh();
-        } else if (TextUtils.isEmpty(searchContent)) {
-            showViewEmpty();
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether a resume may leave the list alone. Only asked for a non-empty search text.
+     *
+     * @return true when the rows answer the current text and are recent enough
+     */
+    private boolean canKeepResults() {
+        // With a reply outstanding, the same page could be requested twice and appended twice.
+        if (awaitingReply) {
+            return false;
+        }
+        if (!TextUtils.equals(loadedContent, searchContent)) {
+            return false;
+        }
+        // An empty result has no position to lose, so it is asked for again.
+        if (questionAdapter.getData().isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_RESULTS_MILLIS;
     }
 
     //条目点击事件
